Restoring an unended virtual call gives the caller no sign of how it went. A screen that starts the restore cannot tell whether the bubble was opened, there was nothing to restore, or the attempt failed and is worth retrying. Let callers optionally learn which of these three happened, exactly once per call. Existing calls without arguments must keep working as they do today.

`getUnifinishedVirtualCallSession` launches a coroutine and returns `Unit` at once, so whatever happens inside stays inside. A missing cached config is logged and leaves through `return@launch`, an empty `sessionId` leaves the same way without a word, and an exception ends in the `catch` as a log line. A response that fails the three checks does nothing at all. From the caller's side all of these look the same as a bubble that opened, although only a failure is worth a second try.

I want an optional `onResult` callback that receives a small enum. Returning a value directly does not fit, because the work is asynchronous and callers rely on the method returning immediately. Passing the session id or null would be shorter, but null would then cover both "nothing to restore" and "failed", which is the distinction a caller needs for a retry. The parameter defaults to an empty lambda, and `@JvmOverloads` keeps the method without parameters available to Java code and to code that is already compiled.

The coroutine has several exits, so I keep the outcome in a local `result` and report it from one `finally` block, which also runs on `return@launch`. `result` starts as `FAILED`, and only the exits that are known to be harmless or successful overwrite it. That way a rejected response, a caught exception and even an `Error` that the `catch` does not handle are all reported as failures, without each needing its own assignment. `RESTORED` is set only after `createPopup` returns, so an exception from the popup call still counts as a failure, even though the session id has probably been saved by then.

Take a response with HTTP 200 and `errorCode` 1: today the `if` is skipped and the caller learns nothing, while with the callback it gets `FAILED`. With `errorCode` 0 and a null `sessionId`, today's code returns silently, and the new code reports `NOTHING_TO_RESTORE`. A missing cached config gives the same value, because there is nothing to ask the server about and an immediate retry would not help. The log line for that case stays. The comment saying that `errorCode` 1 silently does nothing becomes false and has to be reworded, as does the method's own description of its results.

The callback runs inside the launched coroutine, so probably on a background thread, and the documentation should tell callers to switch to the main thread before touching views. If the callback itself throws, the exception leaves the `finally` block and does not pass through the `catch` beside it, so the callback is not invoked a second time. Tests should pin down one invocation per call and the value for each exit: no cached config, empty `sessionId`, non-zero `errorCode`, an exception from the request or from `createPopup`, and a popup that opens. One more test should call the method without an argument.

@@ -42,11 +42,15 @@
     )
 
     /**
-     * Fire-and-forget: it returns at once, and its only results are logs, the saved preference and
-     * the popup.
+     * Returns at once. Its results are logs, the saved preference, the popup and one call to
+     * [onResult] when the attempt is over. [onResult] runs on this instance's background thread, so
+     * switch to the main thread before touching views.
      */
-    fun getUnifinishedVirtualCallSession() {
+    @JvmOverloads
+    fun getUnifinishedVirtualCallSession(onResult: (RestoreResult) -> Unit = {}) {
         coroutineScope.launch {
+            // Every exit that does not set another value counts as a failure.
+            var result = RestoreResult.FAILED
             try {
                 AdapterCore.logHandler.i(tag, "getUnifinishedVirtualCallSession")
                 // A null or empty value here means nothing was cached, so the method logs an error
@@ -56,6 +60,7 @@
                 }
                 if (data.isNullOrEmpty()) {
                     AdapterCore.logHandler.e(tag, "error cacheData is null")
+                    result = RestoreResult.NOTHING_TO_RESTORE
                     return@launch
                 }
 
@@ -71,11 +76,12 @@
                     virtualCallData.deviceId ?: ""
                 ).execute()
                 val responseBody = response.body()
-                // All three checks must pass, so an HTTP 200 with errorCode 1 silently does
-                // nothing.
+                // All three checks must pass, so an HTTP 200 with errorCode 1 opens nothing and is
+                // reported as FAILED.
                 if (response.isSuccessful && responseBody != null && responseBody.errorCode == 0) {
                     val sessionId = responseBody.data?.sessionId
                     if (sessionId.isNullOrEmpty()) {
+                        result = RestoreResult.NOTHING_TO_RESTORE
                         return@launch
                     }
 
@@ -103,12 +109,27 @@
                         virtualCallData.bubbleHeight ?: 90f,
                         true
                     )
+                    result = RestoreResult.RESTORED
                 }
 
             } catch (e: Exception) {
                 AdapterCore.logHandler.e(tag, "error e:$e")
+            } finally {
+                onResult(result)
             }
         }
+    }
+
+    /** How an attempt to restore an unended session finished. */
+    enum class RestoreResult {
+        /** An unended session was found and the popup was requested. */
+        RESTORED,
+
+        /** There is no cached config, or the server knows no unended session. */
+        NOTHING_TO_RESTORE,
+
+        /** The server rejected the request or an error stopped the attempt; a retry may help. */
+        FAILED
     }
 
     data class SessionIdData(
